Opening the Plus subscription screen makes the status bar of the whole activity window transparent, and nothing undoes this when the screen closes. Any screen that relies on the window's existing status bar color is then left with a transparent bar, which can spoil its look and make the status icons hard to read. After the Plus screen's view goes away, the window should have the status bar color it had before. A color that another screen has set in the meantime must be kept. While Plus is open, it should look as it does today.

In onViewCreated the fragment takes the activity's window and assigns the transparent platform color to statusBarColor. The window belongs to the activity, not to the fragment's view, so this value outlives the screen that set it. The assignment also overwrites the old color without reading it first, so at the moment of leaving the fragment does not know what to put back. These are the two halves of the bug: the old value is lost, and there is no step that returns it.

A concrete case shows the effect. Suppose the window has the opaque color 0xFF3F51B5 when the Plus view is created. The present lines replace it with android.R.color.transparent, which is 0x00000000. When the user goes back, the view is destroyed, but the window still has 0x00000000. A previous screen that never sets a status bar color itself now draws under a transparent bar. With the new behavior the fragment remembers 0xFF3F51B5 before it writes 0x00000000, and the window is back at 0xFF3F51B5 once the view is destroyed.

I tie the restore to onDestroyView, because it is the counterpart of onViewCreated, where the color is set. A fragment on the back stack loses its view but stays alive, and that is exactly when another screen is in front. Restoring only in onDestroy would leave the bar transparent for all that time. When the user returns, onViewCreated runs again, reads the current color afresh and makes the bar transparent again, so every view creation has its own matching restore.

I also considered onStart and onStop. They would work for navigation, but they also run each time the app goes to the background and comes back, so the color would switch back and forth without any change of screen. Setting a fixed color on exit is not an option either, because the fragment cannot know which color the activity or the previous screen wants. The injected systemBarSettings might seem a natural home for this, but whether it can handle the status bar color would have to be checked. The window property already in use is enough here.

The order of events between two screens needs care. During a transition with an exit animation, the view of the incoming fragment can be created before the outgoing view is destroyed. If the incoming screen sets its own color in that interval, an unconditional restore would overwrite it. I therefore restore only when the window still has the transparent color that this fragment set. For example, if the next screen has already set 0xFFFFFFFF, the comparison with 0x00000000 fails and the white bar stays.

That check has one limit. If the incoming screen deliberately sets the very same transparent color before this view is destroyed, the fragment cannot tell that value from its own and restores the older color. Two overlapping instances of this fragment would be such a case. Solving it would need an owner shared by all screens that change the bar, which goes well beyond this one fragment. In the opposite direction, going back to a screen that was transparent already, the remembered value is transparent too, so the restore changes nothing.

The remembered color is a nullable Int. No integer can serve as a "nothing saved" marker, because 0 is the transparent color itself and the other values are possible colors as well. Null means that there is nothing to restore, and the restore step returns early in that case. The step also clears the value before it touches the window, so a color from one view lifetime cannot leak into the next one.

A configuration change such as a rotation normally gives the activity a new window. The recreated fragment is a new instance with no remembered color, and it reads the color of the new window in onViewCreated. Nothing has to go into saved state, and storing the color there could even be wrong, because the new window may use another theme. The old instance still restores the old window on its way out, which is harmless. In onDestroyView the fragment is still attached, so requireActivity and requireContext are safe to call there.

The rest of the class keeps its shape. Its generated Hilt base class injects into PlusMoreFragment, and PlusMoreProceedCallback takes it as a constructor argument, and neither is affected because everything new is private apart from the onDestroyView override. In onViewCreated the color is still set after the back-press dispatcher and before the screen-time tracking. The header comment describes what happens once the view exists, so it should now also say what happens when the view is destroyed.

A test should host the fragment in an activity whose window starts with 0xFF3F51B5. It should assert that the bar is transparent while the view exists and 0xFF3F51B5 after the view is destroyed. A second case should set 0xFFFFFFFF on the window before the view is destroyed and expect that value to survive. A third should detach and reattach the fragment, with a different window color set in between, and expect the newer color after the final exit. That last case pins down that the color is read again for each view.

@@ -4,7 +4,9 @@
  * call the bill's proceed with one shared callback that reports back to the view model, and the
  * other events run a PlusMoreFragmentAction built from this fragment and an index. Once the view
  * exists, the fragment makes the status bar transparent, starts screen-time tracking, logs a show
- * event and asks the view model to refresh subscription availability.
+ * event and asks the view model to refresh subscription availability. When the view is destroyed,
+ * the window gets back the status bar color it had before, unless another screen has set a color
+ * of its own in the meantime.
  */
 package ru.galnelio.feature_subscriptions_impl.mvvm.plusmore
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -38,6 +41,15 @@
     internal val viewModel: PlusMoreViewModel by viewModels()
 
     @Inject lateinit var systemBarSettings: SystemBarSettings
+
+    /**
+     * Status bar color the window had before this screen changed it, or null while there is nothing
+     * to restore. Null is the marker because every Int, including 0, is a possible color.
+     */
+    private var previousStatusBarColor: Int? = null
+
+    private val transparentColor: Int
+        get() = requireContext().getColor(android.R.color.transparent)
 
     /**
      * Lazy, so one callback is created on the first billing request and reused by later ones; it
@@ -84,8 +96,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addSimpleOnBackPressedDispatcher()
-        requireActivity().window.statusBarColor =
-            requireContext().getColor(android.R.color.transparent)
+        makeStatusBarTransparent(requireActivity().window)
         setupScreenTimeSpentDelegate(viewModel, ScreenKey.Plus)
         with(viewModel) {
             // The show event is logged on every view creation, including a return from the back
@@ -94,4 +105,31 @@
             updateSubscriptionAvailability()
         }
     }
+
+    override fun onDestroyView() {
+        restoreStatusBarColor(requireActivity().window)
+        super.onDestroyView()
+    }
+
+    /**
+     * The window belongs to the activity and outlives this view, so its current color is remembered
+     * before it is replaced.
+     */
+    private fun makeStatusBarTransparent(window: Window) {
+        previousStatusBarColor = window.statusBarColor
+        window.statusBarColor = transparentColor
+    }
+
+    /**
+     * Gives the window back the color remembered by [makeStatusBarTransparent].
+     */
+    private fun restoreStatusBarColor(window: Window) {
+        val color = previousStatusBarColor ?: return
+        previousStatusBarColor = null
+        // The next screen's view can be created before this one is destroyed. If that screen has
+        // already set its own color, it must stay.
+        if (window.statusBarColor == transparentColor) {
+            window.statusBarColor = color
+        }
+    }
 }
